The list of downloaded videos gives no sign of which video the user started. A tap on a row starts playback, but the row looks the same afterwards, so someone who returns to a long list of similar titles has to remember where they were. The video most recently started from the list should stand out with a bold title and be reported as selected to accessibility services. The mark should move when another video is started and stay correct while scrolling. Marking a row should not redraw its thumbnail, and playback itself should behave as before.

The tap handler of a "V" row does exactly one thing: it calls `onPlayCalled` with a one-item list and that item's `content_Id`. Nothing in the adapter records that the tap happened, and no row is told to change. The header comment describes the same picture, with rows filled from the items list and a tap that starts playback. The information the user wants, namely which of these videos they opened last, is therefore lost as soon as the handler returns.

The adapter is the right place to remember it. It knows the tapped item and owns the rows that must look different, so the feature needs nothing from the fragment. `VideosDownloadFragment` builds the adapter from its downloads and itself, and that constructor call keeps compiling because I leave the constructor alone. `ItemClickListener2` casts to the adapter and to its `ViewHolder`, so both types keep their names, and the holder only gains members.

I have to be precise about what the mark means. The adapter hands playback over and hears nothing back in the handler, so it cannot claim that a video is playing now. What it does know is which video was last started from this list. I name the state `lastStartedItem` for that reason. The mark stays when playback ends, and a newly constructed adapter starts without one. Following the player live would need a signal from the playback side, which is a larger and separate piece of work.

For the state itself, a row index would be the obvious choice, but an index is only right as long as the list keeps its order and length. The adapter receives the list from outside, and something else in the program probably deals with deleting downloads. I keep the `DownloadedContent` itself and compare with `===`, so the mark belongs to the video and not to a slot. The index is looked up only when a row has to be refreshed, and an item that is no longer in the list yields -1 from `indexOfFirst` and is skipped.

For the appearance I want something that needs no new layout, colour or string. A bold title does that, and setting `isSelected` on the item view lets a screen reader announce the state too. The holder keeps the typeface that the title has when the holder is created. To take the mark off, it passes that typeface with `Typeface.NORMAL`, which makes `TextView` use the given typeface as it is and clears any synthetic bold. Calling the one-argument `setTypeface` instead could leave synthetic bold switched on. If the layout already makes the title bold, the visual difference would be lost, so that has to be checked in the layout. It is also worth checking whether any view in the row reacts to the selected state, because `isSelected` is passed on to child views.

Recycling is the main trap. A holder that showed the marked video can be reused for another one, and it would carry its bold title along. The mark is therefore set on every bind, to true or to false, right after the item is read and before the content type is examined. A row that is not "V" gets false as well, because only the "V" handler ever records an item.

Refreshing the rows needs some care. A plain `notifyItemChanged` would run a full bind, which fills the thumbnail again as well as the texts, and the default item animator would probably cross-fade the row. That is a lot of movement for a change of font weight. I send a payload instead and override the three-argument `onBindViewHolder`, so that a bind carrying only that payload touches nothing but the mark. An empty payload list, or one that contains anything else, goes to `super`, which runs the existing full bind.

Take three "V" items A, B and C at positions 0, 1 and 2. Today a tap on B calls `onPlayCalled` with a list holding only B, and all three rows stay as they are. With the new code the same call is made first. Then `lastStartedItem` goes from null to B, the lookup for null gives -1 and is ignored, and position 1 is refreshed with a bold title. A tap on C afterwards refreshes positions 1 and 2, so B returns to its normal typeface and C becomes bold.

A second tap on C still starts playback, since the call to `onPlayCalled` comes before the mark is considered. `markStarted` then sees the same item and returns without notifying any row. Recording the item after the call also means that a call that throws leaves the previous mark in place, so a video that was never handed over is not shown as started.

A test should pin down that the first tap refreshes one position and a tap on a different video refreshes two, each with the payload. It should also check that a repeated tap refreshes none but still reaches `onPlayCalled` with the one-item list. The most valuable case binds a single holder to the marked item and then to another one, and expects the original typeface and `isSelected` false at the end.

@@ -2,10 +2,12 @@
  * Shows downloaded videos in a RecyclerView, with the title, artist, duration and thumbnail of
  * each DownloadedContent item. ViewHolder looks up its views once, and onBindViewHolder fills them
  * from the fixed items list. Tapping a video row starts playback of that single item through the
- * context's callBackService.
+ * context's callBackService, and marks the row as the last started one until another video is
+ * started from this list. The mark does not follow the player: it stays when playback ends.
  */
 package com.daltatro.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,14 @@
 class DownloadedVideoAdapter(private val items: List<DownloadedContent>, fragment: VideosDownloadFragment) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Payload for a change that touches only the started mark of a row.
+        const val PAYLOAD_STARTED = "started"
+    }
+
+    // The item most recently started from this list, or null until a video row is tapped.
+    private var lastStartedItem: DownloadedContent? = null
+
     /**
      * All child views are found once, when the holder is created, and reused on every bind.
      */
@@ -36,6 +46,18 @@
         val imageView:ImageView = itemView.findViewById(R.id.imageView)
         val thumbnailView:ImageView = itemView.findViewById(R.id.videoImageView)
         val menuButton:ImageButton = itemView.findViewById(R.id.btnMenu)
+
+        // The title's typeface before any mark, kept so that the mark can be taken off again.
+        private val titleTypeface: Typeface? = titleView.typeface
+
+        /**
+         * Marks the row as the last started video, or takes the mark off. Needed on every bind,
+         * because a recycled holder may still carry the mark of another video.
+         */
+        fun showStarted(started: Boolean) {
+            titleView.setTypeface(titleTypeface, if (started) Typeface.BOLD else Typeface.NORMAL)
+            itemView.isSelected = started
+        }
     }
 
     override fun getItemCount(): Int {
@@ -52,6 +74,36 @@
                 false
             )
         )
+    }
+
+    /**
+     * Records the item as the last started one, and refreshes the row that loses the mark and the
+     * row that gains it.
+     */
+    private fun markStarted(item: DownloadedContent) {
+        val previousItem = lastStartedItem
+        if (previousItem === item) {
+            return
+        }
+        lastStartedItem = item
+        notifyStartedChanged(previousItem)
+        notifyStartedChanged(item)
+    }
+
+    private fun notifyStartedChanged(item: DownloadedContent?) {
+        val position = items.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STARTED)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark has changed, the texts and the thumbnail are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STARTED }) {
+            (holder as ViewHolder).showStarted(items[position] === lastStartedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,6 +125,7 @@
         holderItemView.menuButton.setOnClickListener {  }
         
         val item = items[position]
+        holderItemView.showStarted(item === lastStartedItem)
 
         // Only items whose type is "V", in any case, get a tap handler. Other items have the
         // handler cleared, so a recycled row cannot replay a previous video. Playback gets a
@@ -80,6 +133,7 @@
         if (item.content_Type?.uppercase(Locale.getDefault()).equals("V")) {
             holderItemView.itemView.setOnClickListener {
                 holderItemView.context.callBackService.onPlayCalled(contentList = listOf(item), songsToPlay = item.content_Id)
+                markStarted(item)
             }
         } else {
             holderItemView.itemView.setOnClickListener(null)
